When a picker is opened with an id to preselect and its item list is null or contains a null entry, it crashes with a bare null pointer failure. That failure does not say which picker, id or entry was at fault. The same picker serves many lists, so the failure should identify all of these. It must remain a NullPointerException, and valid input must behave as before.

When `mCurrentId` is set, `initDay` walks `mINameItems` and calls `getItemId()` on every entry to find the row to start on. Nothing checks the array or its entries first. A null array fails at `mINameItems.length` at the latest, and a null entry fails at `mINameItems[i].getItemId()`. Either way the result is a NullPointerException raised by the runtime. It points at a line in this widget, when the mistake was made by whoever built the list. The title, the event type and the loop position are all at hand at that moment, and none of them reach the person reading the crash.

I want the failure to carry those values, so I check for the two bad cases where they matter and throw with a text that `preselectError` builds from `mTitle`, `eventType`, `mCurrentId` and a reason. Take the title "Unit", event type "UNIT_EVENT", id "7" and three entries with the middle one null. Today the loop passes index 0 and then dies on index 1 without saying which entry or which picker it was. With the checks the message reads: Picker "Unit" (event UNIT_EVENT) cannot preselect id 7: entry at index 1 is null (3 entries). If the array itself is null, the same prefix is followed by "the item array is null".

I considered skipping null entries, or treating a null array as empty. Skipping would only move the trouble, since the adapter still receives the same array and would probably stumble on the hole when the row is drawn. An empty wheel would hide a caller's bug behind a popup with nothing to choose. IllegalArgumentException would also describe the situation, but these inputs already end in a NullPointerException, so keeping that type means any code that catches it still works and only the text gets better.

The array check goes ahead of `setAdapter`, because I can't be sure the adapter accepts a null array, and if it throws first the useful message is lost. The entry check sits inside the loop, before the id comparison, so it fires for exactly the entries that fail now, including a null that comes after a matching one. Both checks apply only when an id is given. Without an id this method never touches the entries itself, and I don't want to start rejecting input that may get through today. An empty array with an id still passes: the loop does not run and the index stays 0.

The requirement belongs on `setData` as well, since that is where callers hand over the list, so I document it there along with the exception. A test should pin down the exception type and the message for a null array and for a null entry at a known index, both with an id set. It should also confirm that a complete list with a matching id still starts on that row, and that an id with no match still starts on the first.

@@ -58,6 +58,12 @@
 		super(pActivity);
 	}
 
+	/**
+	 * With a non-null pCurrentId the items are searched for that id, so neither the array nor any
+	 * of its entries may be null in that case.
+	 *
+	 * @throws NullPointerException if they are; the message names the picker, the id and the entry
+	 */
 	public void setData(TDFINameItem[] pINameItems,String pTitle, String pCurrentId,String pEventType,
 						TDFIWidgetCallBack pWidgetCallBack){
 		this.mINameItems = pINameItems;
@@ -107,12 +113,29 @@
 
 
 
+	/**
+	 * Message for items that cannot be searched for mCurrentId. Title and event type are included
+	 * because the stack trace alone does not tell which picker was given the bad items.
+	 */
+	private String preselectError(String reason){
+		return "Picker \"" + mTitle + "\" (event " + eventType + ") cannot preselect id "
+				+ mCurrentId + ": " + reason;
+	}
+
 	private void initDay(){
+		// Checked before the adapter gets the array, so that this message is the one reported.
+		if (mCurrentId != null && mINameItems == null){
+			throw new NullPointerException(preselectError("the item array is null"));
+		}
 		mWheelView.setAdapter(new ArrayWheelAdapter<TDFINameItem>(mActivity,mINameItems));
 		if (mCurrentId != null){
 			// Starts at 0, so an id with no match selects the first row.
 			int index = 0;
 			for (int i = 0; i < mINameItems.length; i++) {
+				if (mINameItems[i] == null){
+					throw new NullPointerException(preselectError("entry at index " + i
+							+ " is null (" + mINameItems.length + " entries)"));
+				}
 				// The loop does not stop at a match, so when several items share the id the last
 				// one is selected.
 				if ( StringUtils.isEqual(mINameItems[i].getItemId(), mCurrentId)){
